Two failures in the image upload flow are handled badly. If cropping returns no file path, the screen still starts an upload for a missing file. If the upload reports success but carries no result data, or delivers no result at all, the activity crashes. Both cases should end with a clear message to the user, and nothing should be uploaded for a file that does not exist.

After a pick succeeds, `onActivityResult` takes `getCutPath()` from the first `LocalMedia` and passes it straight to `callWebViewMethod`. Cropping is always on, so the cut path should be the cropped file. If the crop step produces nothing, though, the path is null or empty. It then goes into `filePaths` unchecked, and an upload starts for a file that is not there. What happens next depends on the upload helper. Most likely it fails somewhere the user never hears about, or the result map is keyed on a null path. Either way the user picked an image and gets no useful answer.

`onUploadResult` checks only `res.status == Status.SUCCESS` and then calls `uploadData.get(filePath)` on `res.data` without checking it. A SUCCESS resource with null data throws a NullPointerException inside the LiveData observer. That takes down the activity instead of showing the existing "上传失败" toast. A null resource fails even earlier, at `res.status`. The failure branch is also silent in debug builds, while the success branch logs the URL. A failed upload leaves no trace of the status that caused it.

My plan is to stop at the source in `onActivityResult`. When the cut path is empty, I log that in debug builds, show a "图片裁剪失败" toast, and `break` out before calling `callWebViewMethod`. In `onUploadResult`, I widen the success condition so that a null resource and null data count as failures. They then reach the outer else branch, which already shows "上传失败" and calls `hideLoading()`. That branch gets a debug log of the status, printed as "null" when there is no resource. I could instead answer `pendingCallback` with an error object in these cases. But the page today only ever receives `imageUrl` and `imagePath`, and a new reply shape is a change to the bridge contract. So the callback behaviour stays as it is: answered only on a successful upload with a non-empty URL.

Some cases need care. An empty string cut path is treated the same as null, because `TextUtils.isEmpty` covers both. Every non-SUCCESS status still shows the failure toast, exactly as now. The inner empty-URL branch is unchanged. The comment that describes the failure conditions has to mention the new ones, and the comment above the cut path must say what happens when it is missing. A test should check two things. First, a RESULT_OK pick whose first item has no cut path starts no upload and shows the crop toast. Second, a SUCCESS resource with null data shows "上传失败" and does not throw.

Take a crop that returns a null cut path. Today `callWebViewMethod(null)` runs and, when online, uploads a list holding null. With the change, the user sees "图片裁剪失败" and no upload starts. Take a `Resource` with status SUCCESS and data null. Today it crashes at `uploadData.get(filePath)`. With the change, the user sees "上传失败", loading is hidden, and debug builds log "upload failed, status = SUCCESS".

@@ -96,8 +96,16 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         // With cropping enabled the cut path is the cropped file. Only the first
-                        // item is used.
+                        // item is used. A missing cut path means cropping failed, so the user is
+                        // told and nothing is uploaded.
                         String path = selectList.get(0).getCutPath();
+                        if (TextUtils.isEmpty(path)) {
+                            if(Logger.isDebugEnabled()){
+                                Logger.debug("WebViewActivity", "crop result has no cut path");
+                            }
+                            ToastUtil.showLongText("图片裁剪失败");
+                            break;
+                        }
                         callWebViewMethod(path);
                     }
                     break;
@@ -235,8 +243,9 @@
         if (null == binding) {
             return;
         }
-        // Any status other than SUCCESS, or an empty URL, shows the failure toast.
-        if (res.status == Status.SUCCESS) {
+        // A missing result, any status other than SUCCESS, a result without data, or an empty
+        // URL shows the failure toast.
+        if (null != res && res.status == Status.SUCCESS && null != res.data) {
             Map<String, String> uploadData = res.data;
             String url = uploadData.get(filePath);
             if(Logger.isDebugEnabled()){
@@ -261,6 +270,10 @@
                 hideLoading();
             }
         } else {
+            if(Logger.isDebugEnabled()){
+                Logger.debug("WebViewActivity", "upload failed, status = "
+                        + (null == res ? null : res.status));
+            }
             ToastUtil.showLongText("上传失败");
             hideLoading();
         }
